The pinned header goes missing while the row at the header adapter position is the top row but taller than the header. From the moment that row touches the top edge of the list until its bottom reaches the header's bottom edge, the header is drawn completely above the list, so the user sees no pinned header.

The header should stay pinned at the top as soon as that row reaches or passes the top edge, whatever the row's height. A header row whose top is still below that edge, but within the header's height, should push the header up, whatever its height or place among the visible children.

The symptom comes from two steps that do not agree. `findStickyHeaderChild` returns the first child that spans the header's bottom line, and `onDrawOver` treats that child as pushing the header whenever it sits at the header adapter position. `drawPushedHeader` then translates the canvas by `contactPoint.top - header.height`. That formula only makes sense while the child's top is below the top edge of the list. With a top of zero or less, the header moves up by its full height or more, and nothing of it remains on screen.

Nothing in the search rules out such a top. The final condition asks for `childBottom > stickyBottom && child.top <= stickyBottom`, so a child that starts above the list and ends below the line qualifies. For the header row this happens whenever the row is taller than the header and has just reached the top edge. Because `onDrawOver` only draws when the first child is at a position other than 0, a row at position 1 in an ordinary vertical list is usually that first child, so this is the normal path and not a rare one.

Take a header 120 pixels high and a header row 200 pixels high whose top is at -10 and whose bottom is at 190. The computed offset is 120 - 200 = -80, but it is ignored because the top is not positive, so `childBottom` stays 190. Since 190 is greater than 120 and -10 is not, the row is returned, and the header is translated by -10 - 120 = -130. It occupies -130 to -10, entirely above the list. Only when the row's bottom drops to 120 or less does the search skip it, and the header suddenly appears.

A row exactly as tall as the header hides the problem. With its top at 0 and its bottom at 120, the test `childBottom > stickyBottom` fails, some later child or none is returned, and the header is pinned. The present result therefore depends on the row's height, although the top position alone should decide. The fix makes the top decide: the row pushes the header only while its top is greater than zero and not beyond the header's bottom line.

For the same 200 pixel row at -10, the new search finds no pushing child, because -10 is outside `1..120`, and `onDrawOver` goes on to `drawHeaderAtTop`. For a row 80 pixels high with its top at 30, the present code adds an offset of 40 to the bottom of 110 when the row's child index is not 1, gets 150, and translates the header by 30 - 120 = -90. The new range also accepts a top of 30, so the translation is still -90 and the real push looks as it does today.

I considered clamping the translation in `drawPushedHeader`, but a shift that is too large is only a consequence of choosing the wrong child. Clamping -130 to -120 would still leave the header hidden, and replacing it with 0 would make a function about pushing also responsible for pinning. Checking for a positive top in `onDrawOver` would work, but it would leave the offset arithmetic in place, which has no purpose once only the header row matters.

That arithmetic deserves to go for another reason. The test `headerViewType != i` compares an adapter position with a child index, which are different numbering schemes. For a positive top the offset turns the bottom into `top + headerHeight`, which always passes the line test, so it amounts to ignoring the row's height. When the header row happens to be at child index 1, the offset is skipped and a short row may fail to push. The new rule treats both cases alike, which is a small deliberate difference in unusual child orders.

Since the search now returns only the header row, the position check belongs inside it, and `onDrawOver` needs just a null check. I also drop the parameter that shadows the `headerViewType` property, and rename the function because it no longer reports whichever child crosses the line. The comments that describe a contact child have to follow, including the summary at the top of the file.

`HeaderTapListener` compares the touch position with `getHeaderHeight()` when the first item is not the header. I leave the height as it is measured today, so that comparison receives the same value. Taps in this band probably already count as header taps while the header is hidden, so keeping it pinned should also bring what is drawn closer to what responds.

A test should use a header row taller than the header and check that the header is drawn without translation at tops of 0 and -10. It should also check that a top of 30 with a 120 pixel header gives -90, that a top equal to the header's height gives a translation of 0, and that a header row farther down leaves the header pinned. Running the push case with a row shorter than the header and another one taller would pin down that height no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Draws a pinned header over a RecyclerView once adapter position 0 no longer sits in the top
  * slot. On every onDrawOver it inflates and binds a fresh header view and measures it against the
- * parent width. It then looks for the visible child crossing the header's bottom edge. If that
- * child is at the header adapter position, the header is drawn shifted up, so it looks pushed.
- * Otherwise it is drawn at the top. The measured height is kept for HeaderTapListener's hit test.
+ * parent width. It then looks for the visible child at the header adapter position. While the top
+ * of that child lies below the parent's top edge but not below the header's bottom edge, the
+ * header is drawn shifted up, so it looks pushed. Otherwise it is drawn at the top, also when that
+ * child has reached or passed the parent's top edge. The measured height is kept for
+ * HeaderTapListener's hit test.
  */
 package sticky.header
 
@@ -37,7 +39,8 @@
 
     fun getHeaderHeight(): Int = headerHeight
 
-    // Adapter position treated as the sticky header item
+    // Adapter position treated as the sticky header item. It is not an index among the visible
+    // children, so compare it only with adapter positions.
     private val headerViewType: Int
         get() = 1
 
@@ -76,26 +79,17 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
     }
 
-    private fun findStickyHeaderChild(
+    private fun findPushingChild(
         parent: RecyclerView,
         stickyBottom: Int,
-        headerViewType: Int,
     ): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The child at the header adapter position, unless it is the second visible child, has
-            // its bottom shifted by the header height minus its own height. For example, a header
-            // of 120 and a child of 80 give +40.
-            val offset = if (headerViewType != i && isHeaderViewType(parent.getChildAdapterPosition(child))) {
-                headerHeight - child.height
-            } else 0
-
-            val childBottom = if (child.top > 0) {
-                child.bottom + offset
-            } else child.bottom
-            // Returns the first child that spans the line: with stickyBottom 120, a child from top
-            // 100 to bottom 200 is returned.
-            if (childBottom > stickyBottom && child.top <= stickyBottom) {
+            // Only the top of the child decides, never its height. With stickyBottom 120, a top of
+            // 30 pushes the header. A top of 0 or less means the child has reached the parent's top
+            // edge, so the header has to be pinned over it.
+            val isPushing = child.top in 1..stickyBottom
+            if (isPushing && isHeaderViewType(parent.getChildAdapterPosition(child))) {
                 return child
             }
         }
@@ -148,14 +142,14 @@
             val topChildPosition = parent.getChildAdapterPosition(it)
             if (topChildPosition != RecyclerView.NO_POSITION && topChildPosition != 0) { /* RecyclerView.NO_POSITION = -1 */
                 // A new header view is inflated on each draw pass. This replaces binding and
-                // updates headerHeight before the contact search.
+                // updates headerHeight before the search for a pushing child.
                 val headerView = createHeaderView(parent)
                 measureAndLayoutHeader(parent, headerView)
-                val childInContact = findStickyHeaderChild(parent, headerView.bottom, headerViewType)
-                // Only a contact child at the header adapter position pushes the header. Any other
-                // contact child leaves the header pinned at the top.
-                if (childInContact != null && isHeaderViewType(parent.getChildAdapterPosition(childInContact))) {
-                    drawPushedHeader(c, headerView, childInContact)
+                val pushingChild = findPushingChild(parent, headerView.bottom)
+                // Without a pushing child the header stays pinned at the top, even while a tall
+                // child at the header adapter position is still scrolling out beneath it.
+                if (pushingChild != null) {
+                    drawPushedHeader(c, headerView, pushingChild)
                     return
                 }
                 drawHeaderAtTop(c, headerView)
@@ -170,7 +164,8 @@
     ) {
         c.save()
         // Shifts the header so its bottom meets the contact child's top: a top of 90 with a header
-        // height of 120 moves it up by 30.
+        // height of 120 moves it up by 30. The top is always above 0 here, so the shift is smaller
+        // than the header height and part of the header stays visible.
         c.translate(0f, (contactPoint.top - header.height).toFloat())
         header.draw(c)
         c.restore()
